The pad tests only cover one finger at a time and a cancelled two-finger gesture. Nothing checks what happens when one of two fingers lifts while the other stays down. That is the usual way people fly: they let go of one pad and keep holding the other. We want tests showing that only the lifted pad returns to rest, whichever finger lifts first.

Today the multi-touch coverage consists of one test. It puts a finger on the hover pad at 318, 300, adds a second finger on the roll pad at 680, 360 through `SECOND_DOWN`, and checks that 28 and 5 are sent. It then cancels the whole gesture and expects 10 and 3. That proves both pads can be tracked at once and that a cancel resets everything. It says nothing about a partial release. The risky case for a two-pad controller is a pointer-up of only one finger. A controller that treats any up action as "all fingers gone" would pass the cancel test. So would one that resets the wrong pad because it looks at the action index rather than the pointer that lifted. Either would still pass every current test.

I want a new test that walks through both orders of release. The first order lifts the second finger from the roll pad: roll should fall back to 3 while hover stays at 28, and the send flag should still be set because a pad is still held. Then the last finger lifts with a plain `ACTION_UP`, and the flag should clear and 10, 3 should be sent. The second order presses the same two fingers again and lifts the first one from the hover pad. Now hover should rest at 10 while roll keeps 5. The remaining finger then lifts and everything rests at 10, 3.

The helpers `touch` and `fingers` already build the events, and `SECOND_DOWN` presumably encodes a pointer-down for index 1. There is probably no matching up constant, so I define two in this class from the standard `MotionEvent` constants. `SECOND_UP` is `ACTION_POINTER_UP` shifted to pointer index 1 with `ACTION_POINTER_INDEX_SHIFT`. `FIRST_UP` is the plain `ACTION_POINTER_UP`, whose index bits are zero. If the base class happens to declare the same names, these fields simply hide them, and it still compiles. For the final lift after the first finger is gone, I use `touch` with `ACTION_UP` at the remaining finger's position, 680, 360. How the controller reads the final up should probably depend only on the action, not on the pointer id.

I deliberately avoid sending a move for the surviving finger after the first one lifts. `touch` likely builds a single-pointer event whose id may not match the surviving pointer. That would test the helper more than the controller, and pointer-id rebinding deserves its own case once the helpers support it.

The expected numbers come straight from the existing tests. A hover finger at y 300 sends 28. A roll finger at x 680 sends 5. Rest is 10 and 3. Under a controller that resets everything on any pointer-up, the `SECOND_UP` step would send 10, 3 instead of 28, 3 and fail. The intended behaviour keeps 28 and drops only roll. The existing cancel test and the single-finger clamping test stay exactly as they are.

@@ -13,6 +13,10 @@
 
 /** The pads and the tilt on the 960 x 607 phone screen: hover pad x 199..439, roll pad x 495..735. */
 public class ControllerRulesTest extends AppTest {
+
+    static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
+    static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void padsRestAtTenAndThreeAndClampToTheirLimits() {
@@ -61,6 +65,30 @@
     }
 
     @Test
+    public void liftingOneOfTwoFingersRestsOnlyThePadItWasOn() {
+        SurfaceController pads = new SurfaceController(start(HomeActivity.class));
+        touch(pads, MotionEvent.ACTION_DOWN, 318, 300);
+        fingers(pads, SECOND_DOWN, 318, 300, 680, 360);
+        assertSent(pads, 28, 5);
+        fingers(pads, SECOND_UP, 318, 300, 680, 360);
+        assertTrue(pads.isSend_data_flag());
+        assertSent(pads, 28, 3);
+        touch(pads, MotionEvent.ACTION_UP, 318, 300);
+        assertFalse(pads.isSend_data_flag());
+        assertSent(pads, 10, 3);
+
+        touch(pads, MotionEvent.ACTION_DOWN, 318, 300);
+        fingers(pads, SECOND_DOWN, 318, 300, 680, 360);
+        assertSent(pads, 28, 5);
+        fingers(pads, FIRST_UP, 318, 300, 680, 360);
+        assertTrue(pads.isSend_data_flag());
+        assertSent(pads, 10, 5);
+        touch(pads, MotionEvent.ACTION_UP, 680, 360);
+        assertFalse(pads.isSend_data_flag());
+        assertSent(pads, 10, 3);
+    }
+
+    @Test
     public void tiltDrivesOnlyWhileTheGyroFingerIsHeldAndIsClampedAtEight() {
         SurfaceController pads = new SurfaceController(start(HomeActivity.class));
         float[] forward = {-1, -4.5f, -8, -20, 0.5f, 1, 4, 8, 20};
